The screen can follow only one backup in its lifetime. Once a backup finishes, or its progress check is refused, starting another one throws when the server accepts it, so its progress is never shown. The same happens if the acceptance arrives after the screen is closed. A backup started while an earlier one is still running leaves two progress checks going side by side. Users should be able to start backups one after another, or retry a failed one, and see the progress of the latest. Late progress replies for an earlier backup must not affect what is shown.

The cause is how polling ends. `addbackup` schedules an anonymous `TimerTask` on `timer`, and `backupProsese` ends the polling by calling `timer.cancel()`, both when progress is 1.0 and when `returnSuccess` is false. A cancelled `java.util.Timer` is finished for good: any later `schedule` call throws `IllegalStateException`. The field is created once as `Timer()`, and nothing in these lines creates a fresh one, so the first backup that ends uses up the timer for the whole activity.

Take two backups in a row under the present lines. The first reports progress 0.4, which leaves polling running, and then 1.0, which sets the success icon, cancels `timer` and reloads the list. The user starts a second backup and the server accepts it. The summary rows `tv6` and `tv9` are updated, then `timer.schedule` throws. That call sits in a response callback, and the `try` around the request covers only building and enqueuing it, so the exception probably takes the app down.

The retry case is worse, because that is when a second attempt is most natural. If a progress reply has `returnSuccess` false, the failure icon appears, `tv5` reads 状态:备份中,获取进度失败, and the timer is cancelled. The obvious next step for the user is to try again, and that is exactly the step that throws.

There is also the opposite problem, where the earlier backup has not ended. A second accepted backup schedules a second task on the same live timer, and both tasks call `backupProsese` every 3000 ms. Nothing keeps a reference to either task, so neither can be stopped on its own. The progress request identifies only the department, so the two polls ask the same question twice as often for no benefit.

The thing to cancel is therefore the task, not the timer. `TimerTask.cancel()` prevents further runs of that task and leaves the `Timer` able to accept others. I keep the current task in a private `progressTask` property, end it through `stopProgressPoll`, and leave `timer.cancel()` to `onDestroy`, where finality is what we want.

The alternative the code suggests is to assign a new `Timer()` for each backup, since `timer` is already a `var`. That would cure the exception, but a second backup started during the first would have to cancel the old timer as well, and each backup would create a new thread. It would also do nothing about replies already on their way. Holding the task solves the first problem with less machinery and gives me an identity to use for the second.

That second problem is late replies. Cancelling a task does not recall a request it has already sent. If a check takes longer than 3 seconds, several can be outstanding, and one belonging to the first backup may arrive after the second has been accepted. A late 1.0 would then mark the new backup as successful and stop its polling. So each check carries the task that issued it, and the callback compares it with `progressTask` by reference before touching anything.

For that I give `backupProsese` a `poll` parameter that defaults to `progressTask`. The task passes itself as `this`, which avoids reading the property on the timer thread, where it might already refer to a newer poll. A Kotlin call without arguments still compiles, and when nothing is being followed it compares null with null, so its reply is handled as it is now. `ReplaceActivity` only opens this screen through an intent, so the signature does not concern it. Whether `WYBackupTest` calls the method directly still has to be checked, but the default should cover that.

The same comparison removes a smaller oddity. Today two outstanding checks that both return 1.0 each run the success branch, so `getDevices()` is called twice. With the new lines the first such reply clears `progressTask`, and the second one no longer matches, so it returns early and the list is reloaded once.

Transport errors need the same treatment for consistency. An error from the current poll still shows its toast and leaves the polling alone, because a single lost connection should not end the tracking. An error from a superseded poll now returns before the toast, since it concerns a check that nobody is waiting for any more.

Destruction needs care at both ends. `onDestroy` stops the poll and then cancels the timer, so a progress reply that is still in flight finds `progressTask` null and is dropped. The acceptance of a backup can also arrive after `onDestroy`, and scheduling then would throw in the same way, so `startProgressPoll` returns when `isDestroyed` is true. That method needs API level 17, which is probably below the minimum SDK of the project but worth confirming.

Order matters in two spots. `progressTask` is assigned before `timer.schedule`, because the delay is 0 and the first check goes out at once. In the success branch `stopProgressPoll()` comes before `getDevices()`, in the place where `timer.cancel()` stood. The callbacks probably run on the main thread, as they set views directly, so the property needs no synchronisation.

With the new lines the two-backup example goes differently. After 0.4 and 1.0 the first task is cancelled and `progressTask` is null, while `timer` is still alive. The second acceptance creates a new task, whose first check is sent immediately and then every 3 seconds. If a delayed 1.0 from the first poll arrives now, its `poll` is the old task, so it is ignored, and the icon changes only when the second poll gets its own answer. The cost is that the timer thread stays idle until `onDestroy` instead of ending with the first backup, which is negligible.

Tests should pin down a backup that reaches 1.0 followed by another accepted one, and the same after a reply with `returnSuccess` false: neither may throw, and both must poll again. A further case should start a second backup during the first and check that a late 1.0 for the first leaves the screen alone. The last one should deliver an acceptance after `onDestroy` and expect no exception and no progress request. The comments on the timer and on `backupProsese` also say that the timer is cancelled when a backup ends, so they have to change along with the behaviour.

@@ -4,9 +4,10 @@
  * "departmentId"; getDevices fetches the list into dataTuya, the same list instance Backup1Adapter
  * displays, and the isCheck flags on its entries record which backup the user picked. showDialog
  * reads that flag, posts the recovery request and hands the outcome to BackupsResultActivity.
- * addbackup starts a backup and schedules backupProsese on the shared timer, which stops itself
- * once progress reaches 1.0 or the server reports failure; onDestroy also cancels it. The
- * getDevices callback uses adapter, so initView must have run before the response arrives.
+ * addbackup starts a backup and polls backupProsese on the shared timer. Each backup has its own
+ * poll, which ends once progress reaches 1.0, the server reports failure or another backup is
+ * accepted; only onDestroy cancels the timer itself, so backups can be followed one after another.
+ * The getDevices callback uses adapter, so initView must have run before the response arrives.
  */
 package com.garlario.tools.activity.areamanagement.wylight
 
@@ -67,11 +68,15 @@
     val dataTuya = mutableListOf<BackupData.DataBean>()
     lateinit var adapter: Backup1Adapter
     /**
-     * One timer for the activity's lifetime: addbackup schedules the progress poll on it,
-     * backupProsese cancels it when the backup finishes or fails, and onDestroy cancels it as
-     * well.
+     * One timer for the activity's lifetime: every backup schedules its progress poll on it, and
+     * only onDestroy cancels it, because a cancelled Timer accepts no further tasks.
      */
     var timer = Timer()
+    /**
+     * Poll of the backup being followed, or null while there is none. It also separates current
+     * replies from late ones: a reply that belongs to another poll is ignored.
+     */
+    private var progressTask: TimerTask? = null
     var id = ""
     var roomId = ""
     var name = ""
@@ -93,8 +98,9 @@
     }
 
     override fun onDestroy() {
-        // Cancelling before super stops any pending progress polls from issuing further requests
-        // for this activity.
+        // Stopping before super keeps pending progress polls from issuing further requests for
+        // this activity; a reply still under way no longer matches the current poll and is dropped.
+        stopProgressPoll()
         timer.cancel()
         super.onDestroy()
     }
@@ -446,7 +452,9 @@
      * Starts a backup with a GET carrying storeId and the comment. If the server accepts it, the
      * icon switches to the in-progress image and starts spinning, and the summary shows manual
      * mode, today's date and the comment. A body with returnSuccess false changes nothing on
-     * screen, and a transport error only shows a toast.
+     * screen, and a transport error only shows a toast. A backup accepted while an earlier one is
+     * still being followed takes over the progress display. If the activity is destroyed before
+     * the server accepts the backup, its progress is not followed.
      */
     fun addbackup(comment: String) {
         try {
@@ -466,13 +474,7 @@
                                     tv6.setText("备注:$comment")
                                     tv9.setText("时间:${DateUtil.convert2String(System.currentTimeMillis(), "yyyy-MM-dd")}")
 
-                                    // poll the backup progress every 3 seconds
-                                    timer.schedule(object : TimerTask() {
-                                        override fun run() {
-                                            backupProsese()
-
-                                        }
-                                    }, 0, 3000)
+                                    startProgressPoll()
                                 }
                             }
                         }
@@ -489,41 +491,75 @@
     }
 
     /**
-     * One progress check. Only a progress of exactly 1.0 counts as done: the success icon is
-     * shown, the spin stops, the timer is cancelled and the list is reloaded, so the new backup
-     * becomes the summarised last entry. Any lower value, such as 0.99, leaves polling running. A
-     * body with returnSuccess false shows the failure icon and stops polling. A transport error
-     * only shows a toast and the timer keeps running.
-     */
-    fun backupProsese() {
+     * Follows the backup that was just accepted: its progress is requested at once and then every
+     * 3 seconds. The poll of an earlier backup is ended first, since the progress request names
+     * only the department and two polls would ask the same question.
+     */
+    private fun startProgressPoll() {
+        stopProgressPoll()
+        // The server's answer can arrive after onDestroy, when the timer is already cancelled and
+        // schedule would throw.
+        if (isDestroyed) {
+            return
+        }
+        val task = object : TimerTask() {
+            override fun run() {
+                backupProsese(this)
+            }
+        }
+        // Set before scheduling, so the very first reply already belongs to the current poll.
+        progressTask = task
+        timer.schedule(task, 0, 3000)
+    }
+
+    /**
+     * Ends the current poll, if there is one, and leaves the timer usable for the next backup.
+     */
+    private fun stopProgressPoll() {
+        progressTask?.cancel()
+        progressTask = null
+    }
+
+    /**
+     * One progress check on behalf of poll. Only a progress of exactly 1.0 counts as done: the
+     * success icon is shown, the spin stops, the poll ends and the list is reloaded, so the new
+     * backup becomes the summarised last entry. Any lower value, such as 0.99, leaves polling
+     * running. A body with returnSuccess false shows the failure icon and stops polling. A
+     * transport error only shows a toast and polling continues. A reply that arrives after its
+     * poll has ended or been replaced is ignored.
+     */
+    fun backupProsese(poll: TimerTask? = progressTask) {
         try {
             val departId = Common.getParam(this, "departmentId")
             OkGo.get<ServerResponse<Any>>("https://api.lighting-backup.example/api/lighting/device/wyBackupProgress?storeId=" + departId)
                     .tag(this)
                     .execute(object : JsonCallback<ServerResponse<Any>>() {
                         override fun onSuccess(response: Response<ServerResponse<Any>>?) {
-                            if (response != null) {
-                                if (response.body().returnSuccess) {
-                                    if (response.body().progress == 1.0) {
-                                        img_backup.setImageResource(R.drawable.backup_succes)
-                                        img_backup.clearAnimation()
-                                        tv5.setText("状态:成功")
-                                        timer.cancel()
-                                        getDevices()
-                                    }
-                                } else {
-                                    img_backup.setImageResource(R.drawable.backupfalse)
+                            // Cancelling a poll does not recall requests it has already sent, so a
+                            // late reply must not finish or fail the backup followed now.
+                            if (poll !== progressTask || response == null) {
+                                return
+                            }
+                            if (response.body().returnSuccess) {
+                                if (response.body().progress == 1.0) {
+                                    img_backup.setImageResource(R.drawable.backup_succes)
                                     img_backup.clearAnimation()
-                                    tv5.setText("状态:备份中,获取进度失败")
-                                    timer.cancel()
-                                }
-                            }
-
-
+                                    tv5.setText("状态:成功")
+                                    stopProgressPoll()
+                                    getDevices()
+                                }
+                            } else {
+                                img_backup.setImageResource(R.drawable.backupfalse)
+                                img_backup.clearAnimation()
+                                tv5.setText("状态:备份中,获取进度失败")
+                                stopProgressPoll()
+                            }
                         }
 
                         override fun onError(response: Response<ServerResponse<Any>>?) {
-
+                            if (poll !== progressTask) {
+                                return
+                            }
                             PhoneInfoUtils.showToast(response!!.exception.message, false)
                         }
                     })
